The report screen ignores what it is launched with. Whatever analysis was run, it always shows "8/10", "Flowering", "3 weeks" and the same canned summary. Users therefore see a report that can contradict their own plant. The launching screen should be able to pass the health score, growth stage, weeks to harvest and summary through the launch Intent, and the screen should show them. Launching with nothing attached must keep showing today's values. Bad inputs should not produce nonsense: a score off the ten-point scale, negative weeks or blank text.

Right now every figure on this screen is a string literal. The score view gets "8/10", the stage view gets "Flowering" and the harvest view gets "3 weeks". The summary view gets a four-sentence text about nutrient burn and yellowing lower leaves. The file's header comment says so openly: no Intent extras or analysis data are read, so every launch shows the same values. A comment above the score literal repeats the point. For a screen titled "Analysis Report" that is the actual defect. Its job is to present a result, and it presents the same one to everyone.

The natural channel is the launch Intent, which the activity can already reach through getIntent(). The file already imports Intent for the back button, so no new import is needed. I will define public string keys for the four values, so the code that starts this activity can put them as extras. Those keys are the only new names a caller has to know. They are public static constants on the activity, which is the usual Android habit.

I considered a Parcelable or Serializable analysis object as the alternative. That would need a type defined elsewhere, or a new one, just to carry four plain values. Intent extras of int and String are the simplest thing the platform offers, and they keep this screen free of any coupling to whatever model the analysis code uses.

The fallback behaviour matters most for compatibility. The existing Robolectric test starts the activity with setupActivity, which attaches no extras. That launch must still produce a working screen with exactly the current values. So each literal becomes a private default constant, and every read falls back to it. The score reads with getIntExtra and a default of 8, and the weeks read with a default of 3. The stage and summary come from getStringExtra, which returns null when the extra is absent, and null maps to the default text. The summary literal moves into a constant unchanged, including its concatenated sentences.

Invalid input is the next concern. The score label has the shape "N/10", so a passed score of 14 or -2 would print "14/10" or "-2/10". That reads as broken. I will clamp it into the range 0 to 10 and build the label from the same maximum constant, so the two cannot drift apart.

A negative week count has no sensible meaning, so it falls back to the default of 3 rather than being clamped to zero. Showing "0 weeks" would claim the plant is ready, which is a stronger statement than the input supports. Zero itself stays a legitimate value and prints "0 weeks".

For strings, null or whitespace-only text falls back to the default, and other text is shown trimmed. Without that, an empty summary extra would leave a blank gap under the "Analysis Summary" label.

Passing the weeks as an int means the screen formats the text itself. The current "3 weeks" wording suggests the plural, but a value of 1 would read "1 weeks". A small formatter returns "1 week" for one and "N weeks" otherwise.

A wrongly typed extra needs no special handling. If a caller puts the weeks as a String, the platform Bundle's getIntExtra logs a type warning and returns the default instead of throwing. Even if getIntent() were somehow null, I substitute an empty Intent so that every read takes its default path. Without that, a NullPointerException would land in the catch block and close the screen. Either way, the existing catch, which logs, toasts "Error creating report" and finishes, still covers everything else inside the try.

All the reading happens at the top of the try block, right after the "Creating simple layout" log line and before any view is built. The rest of onCreate then works with local values. The view construction keeps its structure, sizes, colours, paddings and order. The title stays "Analysis Report" and the back button keeps its CLEAR_TOP navigation to HomeActivity. Only the four setText arguments change.

Two comments become false and need mending. The header must now say that the values come from Intent extras, with the old literals as defaults. The comment above the score, which says every value is a literal never derived from an analysis result, must describe the clamped score instead.

A worked example with no extras: score is 8, stage is "Flowering", weeks is 3, and the summary is the existing text. The screen renders "8/10", "Flowering", "3 weeks" and the same summary, identical to today. That is what the existing test relies on.

A second example has the score extra at 14, the stage extra at "  Vegetative ", the weeks extra at 1 and the summary extra at "". Today it renders "8/10", "Flowering", "3 weeks" and the canned summary, because it ignores the extras entirely. After the change it renders "10/10", "Vegetative", "1 week" and the default summary, since the blank text falls back. A score of -2 with weeks at -5 renders "0/10" and "3 weeks".

Tests should pin down several things. A launch through Robolectric.buildActivity with an Intent carrying all four extras should show exactly those values. A bare launch should still show "8/10", "Flowering", "3 weeks". An out-of-range score should clamp at both ends, and negative weeks should fall back. The singular "1 week" should appear for one, and blank or missing strings should fall back to the defaults. The callers that start this screen after an analysis probably still need to be updated to put these extras. That is outside this class, and until they do, their launches keep showing the default report exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed report screen in code: a vertical LinearLayout of TextViews with a hard-coded
- * score, growth stage, harvest time and summary, plus a button back to HomeActivity. No Intent
- * extras or analysis data are read, so every launch shows the same values. If building the views
- * throws, the error is logged, a short toast is shown and the activity finishes.
+ * Builds a report screen in code: a vertical LinearLayout of TextViews with the health score,
+ * growth stage, harvest time and summary, plus a button back to HomeActivity. The values are read
+ * from the launch Intent's extras (see the EXTRA_ keys). Any extra that is missing or unusable
+ * falls back to a fixed default, so a launch without extras shows the same report as before.
+ * The score is clamped to the ten-point scale, and a negative week count uses the default. If
+ * building the views throws, the error is logged, a short toast is shown and the activity finishes.
  */
 package com.dorvono.app;
 
@@ -18,6 +20,23 @@
 
 public class SimpleReportActivity extends AppCompatActivity {
 
+    // Intent extra keys a caller can set to fill the report. Any extra that is missing or
+    // unusable falls back to the matching default below.
+    public static final String EXTRA_HEALTH_SCORE = "health_score";
+    public static final String EXTRA_GROWTH_STAGE = "growth_stage";
+    public static final String EXTRA_HARVEST_WEEKS = "harvest_weeks";
+    public static final String EXTRA_ANALYSIS_SUMMARY = "analysis_summary";
+
+    private static final int MAX_HEALTH_SCORE = 10;
+    private static final int DEFAULT_HEALTH_SCORE = 8;
+    private static final String DEFAULT_GROWTH_STAGE = "Flowering";
+    private static final int DEFAULT_HARVEST_WEEKS = 3;
+    private static final String DEFAULT_ANALYSIS_SUMMARY =
+            "Your plant shows excellent health with vibrant green coloration. " +
+            "Minor nutrient burn on upper leaves suggests slight overfeeding. " +
+            "Natural yellowing of lower leaves is normal during flowering. " +
+            "Environment appears well-maintained with proper lighting setup.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before the try block, so the catch covers only the view building that follows,
@@ -26,6 +45,18 @@
         
         try {
             Log.d("SimpleReportActivity", "Creating simple layout");
+            
+            // Read the analysis result from the launch Intent. Absent or invalid extras keep
+            // the fixed default values, so a plain launch still shows the same report.
+            Intent launchIntent = getIntent() != null ? getIntent() : new Intent();
+            int score = clampScore(launchIntent.getIntExtra(EXTRA_HEALTH_SCORE, DEFAULT_HEALTH_SCORE));
+            String stage = textOrDefault(launchIntent.getStringExtra(EXTRA_GROWTH_STAGE), DEFAULT_GROWTH_STAGE);
+            int weeks = launchIntent.getIntExtra(EXTRA_HARVEST_WEEKS, DEFAULT_HARVEST_WEEKS);
+            if (weeks < 0) {
+                weeks = DEFAULT_HARVEST_WEEKS;
+            }
+            String summary = textOrDefault(launchIntent.getStringExtra(EXTRA_ANALYSIS_SUMMARY),
+                    DEFAULT_ANALYSIS_SUMMARY);
             
             // Create a simple layout programmatically
             LinearLayout layout = new LinearLayout(this);
@@ -52,9 +83,8 @@
             layout.addView(healthLabel);
             
             TextView healthScore = new TextView(this);
-            // Every value on this screen is a literal and is never derived from an analysis
-            // result.
-            healthScore.setText("8/10");
+            // The score comes from the launch Intent and is already clamped to the scale shown.
+            healthScore.setText(score + "/" + MAX_HEALTH_SCORE);
             healthScore.setTextSize(48);
             healthScore.setTextColor(0xFF5C821A);
             healthScore.setPadding(0, 8, 0, 24);
@@ -68,7 +98,7 @@
             layout.addView(growthLabel);
             
             TextView growthStage = new TextView(this);
-            growthStage.setText("Flowering");
+            growthStage.setText(stage);
             growthStage.setTextSize(20);
             growthStage.setTextColor(0xFF1A1A1A);
             growthStage.setPadding(0, 4, 0, 16);
@@ -82,7 +112,7 @@
             layout.addView(harvestLabel);
             
             TextView harvestWeeks = new TextView(this);
-            harvestWeeks.setText("3 weeks");
+            harvestWeeks.setText(formatWeeks(weeks));
             harvestWeeks.setTextSize(20);
             harvestWeeks.setTextColor(0xFF1A1A1A);
             harvestWeeks.setPadding(0, 4, 0, 24);
@@ -96,10 +126,7 @@
             layout.addView(analysisLabel);
             
             TextView analysisText = new TextView(this);
-            analysisText.setText("Your plant shows excellent health with vibrant green coloration. " +
-                    "Minor nutrient burn on upper leaves suggests slight overfeeding. " +
-                    "Natural yellowing of lower leaves is normal during flowering. " +
-                    "Environment appears well-maintained with proper lighting setup.");
+            analysisText.setText(summary);
             analysisText.setTextSize(14);
             analysisText.setTextColor(0xFF333333);
             analysisText.setPadding(0, 8, 0, 32);
@@ -135,4 +162,21 @@
             finish();
         }
     }
+
+    // Keeps a passed score on the 0 to MAX_HEALTH_SCORE scale that the score label assumes.
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(MAX_HEALTH_SCORE, score));
+    }
+
+    // Null or blank text falls back to the default so no section is left empty.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static String formatWeeks(int weeks) {
+        return weeks == 1 ? "1 week" : weeks + " weeks";
+    }
 }
